The application list can only show the entries passed in its arguments when it is created. A host that learns of new or withdrawn modules later, after a refresh for example, has no way to change what is listed without building and swapping in a whole new fragment.

Hosts should be able to replace the listed entries at any time, before or after the list is on screen. A tapped row must still report the entry it shows. The replaced entries should survive the fragment being recreated, such as on rotation, rather than falling back to the original arguments.

Today the fragment fills `menus` once, in `onCreate`, from the arguments under "application_ser_key". `onCreateView` then builds an `AppMenuAdapter` on that list, or on a fresh empty list when nothing came in. Nothing can change `menus` afterwards. The host activity creates the fragment and calls `setMyAppModuleListItemClick(this)` on it. That is the only hook it has, so the entries are frozen at creation time.

I want a public method that replaces the entries. It has to work in three situations: before `onCreate` runs, while the view exists, and between `onDestroyView` and a later `onCreateView`. I'll call it `setMenus`, which matches the existing setter's style. It takes a `List<IconModule>` and copies it into a new `ArrayList`. Copying matters for `onListItemClick`, which indexes `menus` by the row position. If the caller kept mutating its own list, the adapter and `menus` would still be the same object. But the caller could shrink that list without the adapter knowing, and a tap could then go out of range. A null argument becomes an empty list, just as `onCreateView` already treats missing arguments.

The view may already exist when `setMenus` is called, meaning `getView()` is non-null. In that case I rebuild the adapter with `new AppMenuAdapter(getActivity(),menus)` and hand it to `setListAdapter`. These are the same two calls `onCreateView` already makes. I could instead mutate the existing list in place and ask the adapter to refresh, but I don't know what `AppMenuAdapter` offers for that. Rebuilding relies only on what this class already uses, and it keeps the rule that the adapter is always built on the current `menus`. When there is no view, I only store the list. `onCreateView` will pick it up, because it builds the adapter from `menus` and only substitutes an empty list when `menus` is null.

The ordering in `onCreate` needs care. The host sets things on the fragment right after constructing it, so a host could call `setMenus` before `onCreate` runs. Today `onCreate` would then overwrite `menus` from the arguments whenever a bundle exists. So the arguments should be read only while `menus` is still null. A fragment that was never given replacement entries reaches `onCreate` with `menus` null, so for it the arguments path behaves exactly as before.

Recreation is the other gap. After rotation, the framework builds a new instance and passes the same arguments. `onCreate` would show the original entries again, not the ones the host set later. I'll override `onSaveInstanceState` to store a copy of `menus` under a private key of its own, separate from the argument key callers rely on. `onCreate` restores from that key first, if `savedInstanceState` contains it, before falling back to the replacement or the arguments. The list must be Serializable for `putSerializable`. `IconModule` is probably already Serializable, since it arrives through `getSerializable` in the arguments. I store an `ArrayList` copy, which is itself Serializable. Saving even when `menus` came from the arguments does no harm: on restore it equals what the arguments would give.

The header comment says `onCreate` reads the arguments and the adapter sees that list. That becomes incomplete once saved state and `setMenus` come first, so I'll rewrite it to give the precedence. The comment in `onListItemClick` claims the position is valid because the adapter was built on the same list. That stays true only because every rebuild uses `menus`, so I'll extend it to say so. The listener requirement in the header does not change.

An example: the arguments hold three entries and the view is showing. Under the present lines, the host cannot change anything, and after rotation three rows come back. Under the new lines, `setMenus` with five entries rebuilds the adapter on a five-entry copy. Tapping row 4 passes `menus.get(4)`, the fifth entry, to `ModuleListItem`. After rotation, `onCreate` finds the saved key and restores those five entries instead of the original three. A second example: the host calls `setMenus(null)` before the fragment is attached. `menus` becomes an empty list, `onCreate` skips the arguments because `menus` is not null, and the list shows no rows.

Tests should cover several cases. Replacing the entries while the view exists should change the row count. Replacing them before attach should win over the arguments. Save and restore should keep the replaced entries. A tap after a replacement should report the entry at that row, and a later change to the caller's own list should not shift what a tap reports. With no `setMenus` call and no saved state, the arguments should still be what is shown.

@@ -1,7 +1,9 @@
 /*
- * Lists IconModule entries supplied through the fragment arguments and forwards each tapped entry
- * to a listener set from outside. onCreate reads the arguments before onCreateView builds the
- * adapter, so the adapter sees the supplied list, or a new empty list when none was given.
+ * Lists IconModule entries and forwards each tapped entry to a listener set from outside.
+ * onCreate picks the entries before onCreateView builds the adapter: entries saved before a
+ * recreation come first, then entries given to setMenus before onCreate, then the arguments,
+ * and a new empty list when none of these was given. setMenus may also replace the entries
+ * while the list is shown; the adapter is then rebuilt on the new entries.
  * setMyAppModuleListItemClick must be called before the first tap, because the click handler calls
  * the listener without checking it.
  */
@@ -27,8 +29,25 @@
     private AppMenuAdapter menuAdapter;
     private MyAppModuleListItemClick myAppModuleListItemClick;
 
+    private static final String STATE_MENUS_KEY = "application_menus_state";
+
     public void setMyAppModuleListItemClick(MyAppModuleListItemClick myAppModuleListItemClick) {
         this.myAppModuleListItemClick = myAppModuleListItemClick;
+    }
+
+    /**
+     * Replaces the listed entries. The list is copied, so later changes to it are not shown.
+     * A null list shows no entries.
+     */
+    public void setMenus(List<IconModule> newMenus) {
+        menus = new ArrayList<IconModule>();
+        if(newMenus != null){
+            menus.addAll(newMenus);
+        }
+        if(getView() != null){
+            menuAdapter = new AppMenuAdapter(getActivity(),menus);
+            setListAdapter(menuAdapter);
+        }
     }
 
     @Override
@@ -48,10 +67,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            // Callers must store an ArrayList of IconModule under this exact key.
-            menus = (ArrayList<IconModule>)bundle.getSerializable("application_ser_key");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MENUS_KEY)){
+            // Restore the entries shown before recreation, which may differ from the arguments.
+            menus = (ArrayList<IconModule>)savedInstanceState.getSerializable(STATE_MENUS_KEY);
+        }else if(menus == null){
+            // Entries given to setMenus before this point win over the arguments.
+            Bundle bundle = getArguments();
+            if(bundle != null){
+                // Callers must store an ArrayList of IconModule under this exact key.
+                menus = (ArrayList<IconModule>)bundle.getSerializable("application_ser_key");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(menus != null){
+            outState.putSerializable(STATE_MENUS_KEY, new ArrayList<IconModule>(menus));
         }
     }
 
@@ -69,7 +102,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position indexes menus directly, which is valid because the adapter was built on
-        // this same list.
+        // this same list, both in onCreateView and whenever setMenus rebuilds it.
         myAppModuleListItemClick.ModuleListItem(menus.get(position));
         super.onListItemClick(l, v, position, id);
     }
